When value tables are loaded from the Value folder, the console says too little to repair a bad one. An entry or legacy line whose item is not registered vanishes silently, and a malformed line or broken table gives only a stack trace that names neither the table nor the position. Nothing tells how many values a table supplied, or whether a legacy conversion was fully written. Server owners should be able to find the faulty table and row from the console alone. Which values load, and the existing messages, should stay as they are.

The loader walks the tables one by one and is deliberately forgiving: a bad legacy row or a bad file does not stop the rest. That tolerance is right, but it is nearly mute. In a JSON table, an entry whose id is not in the item registry comes back from the parser as null, and the null check simply passes over it. In a legacy table, the value is stored and the row added only for a registered item, and the check that guards this has no other branch. In both cases an item ends up without its value and the console says nothing.

Failures that do surface are hard to place. Both catch blocks call only e.printStackTrace(). The trace shows where in the code something broke, but not which table was open or which row was being read. With several tables in the folder, the owner has to open each one and guess. The loop variable table is in scope in both places, so the missing fact is already at hand.

Take a JSON table with three entries where the second names an unregistered item. Under the present lines the first and third are set and nothing is printed. With the new lines the same two are set, and the console shows a "Skipping entry 2 of" message with the table's path and the entry itself, then "Loaded 2 of 3 values from" that path. If the third entry is a bare number instead of an object, getAsJsonObject throws. Today that yields a bare trace; now the trace follows "Failed to process table", the path and "at entry 3". The summary does not appear then, which is correct, since the table was not finished.

To give that position, the counter has to outlive the try block, so I declare entry at the top of the loop body, before the try. It is raised before the entry is parsed, so it always points at the entry being handled and counts from one. For a legacy table it stays 0, and the outer message then leaves the position out instead of claiming an entry that means nothing there. A separate try around each JSON entry would also give the position, but it would let later entries load after a bad one. That changes which values load, so I leave the control flow alone.

Legacy rows get their own lineNumber, raised as the first statement of the line loop. It therefore counts every line, blank ones included, and matches what a text editor shows. For a file whose first line is "id:stone&2, Smooth Stone, value:5" and whose second line is just "id:stone", the second probably throws for want of its other parts. The owner would now see "Failed on line 2 of", the path and the text of the line ahead of the trace. A well-formed line with an unknown id is reported with its number and the id, and no trace, since nothing was thrown.

The end of a conversion needs a word too. PrintWriter does not throw when a write fails; it only sets an internal flag, so a full disk could leave a truncated table without any sign. Asking checkError after close reads that flag safely, and the result decides between a warning and a line giving the number of converted rows out of all lines. When no row was usable, a message says that the table was not converted. A JSON table that parses to null also gets a line, because otherwise it would look as if it had never been visited.

I keep System.out.println, as the rest of the loader does, and leave the stack traces in place after the new messages. GuffCorePlayerTracker also calls load(false), so loading can happen repeatedly while a server runs. A healthy JSON table therefore costs exactly one extra line per load, and only faulty rows add more.

A test should capture standard output and use a folder with one mixed JSON table and one mixed legacy table. It should pin the reported entry and line numbers, the counts in the summaries, and above all that the resulting currency values are the same as before. A table holding a non-object entry should show that the entries before it still apply and that the next table is still read.

@@ -120,6 +120,10 @@
 		Gson gson = new Gson();
 		
 		for (File table : tables) {
+			// Position in a ".json" table, counted from 1, so that a failure can name the entry it
+			// stopped at. It stays 0 for a legacy table.
+			int entry = 0;
+			
 			try {
 				if (table.getName().endsWith(".json")) {
 					String fileName = table.getName().replace(".json", "");
@@ -134,15 +138,26 @@
 					if (jsonArray != null) {
 						JsonHandlerValue parser = new JsonHandlerValue();
 
+						int applied = 0;
+
 						for (JsonElement json : jsonArray) {
+							entry++;
+							
 							Value value = parser.fromJson(json.getAsJsonObject());
 							
 							// Entries whose id is not in the item registry come back null and are
-							// skipped.
+							// reported and skipped.
 							if (value != null) {
 								CVCalculator.setCV(value.item, value.meta, value.value);
+								applied++;
+							} else {
+								System.out.println("Skipping entry " + entry + " of " + table + ", item not registered: " + json);
 							}
 						}
+						
+						System.out.println("Loaded " + applied + " of " + jsonArray.size() + " values from " + table);
+					} else {
+						System.out.println("No entries found in table " + table);
 					}
 				} else if (table.getName().endsWith(".cvl")){
 					
@@ -158,7 +173,12 @@
 					
 					JsonArray jsonArray = new JsonArray();
 					
+					// Counts every line, blank ones too, to match what a text editor shows.
+					int lineNumber = 0;
+					
 					for (String currentLine : lines) {
+						lineNumber++;
+						
 						try {
 							// Traced legacy line: "id:stone&2, Smooth Stone, value:5" splits on
 							// commas; the first part loses spaces and "id:" to give "stone&2", so
@@ -189,12 +209,15 @@
 							    JsonObject json = VALUE_JSON_HANDLER.toJson(value);
 							    
 							    jsonArray.add(json);
+						    } else {
+						    	System.out.println("Skipping line " + lineNumber + " of " + table + ", item not registered: " + id);
 						    }
 
 					    }
 					    catch(Exception e) {
-					    	// A malformed line is printed and skipped; the remaining lines still
-					    	// load.
+					    	// A malformed line is printed with its position and skipped; the
+					    	// remaining lines still load.
+					    	System.out.println("Failed on line " + lineNumber + " of " + table + ": " + currentLine);
 					    	e.printStackTrace();
 					    }
 					    
@@ -226,11 +249,22 @@
 				        writer.println(jsonArray.get(jsonArray.size() - 1) + "]");
 				        
 				        writer.close();
+				        
+				        // PrintWriter never throws on a failed write, it only records the error.
+				        if (writer.checkError()) {
+				        	System.out.println("Converted table was not fully written: " + output);
+				        } else {
+				        	System.out.println("Converted " + jsonArray.size() + " of " + lines.size() + " lines from " + table);
+				        }
+					} else {
+						System.out.println("No usable line in " + table + ", table was not converted");
 					}
 				}
 			} catch (Exception e) {
 
-				// A failure in one table is printed and the loop continues with the next file.
+				// A failure in one table is printed with the table's path and the loop continues
+				// with the next file.
+				System.out.println("Failed to process table " + table + (entry > 0 ? " at entry " + entry : ""));
 				e.printStackTrace();
 			}
 		}
